The design aid colour codes in the property bundle must be bare hexadecimal digits today. Two common forms fail at start-up with a NumberFormatException: a full eight-digit ARGB code starting with FF, and a code written as "#FF0000" or "0xFF0000". Stray surrounding spaces fail the same way. The colours end up in ARGB colour values, so they should be accepted as written. Every value that parses now must give the same number as before. A missing key should still fail as it does now, and genuinely bad values should still fail with a NumberFormatException.

The constructor fills seven static int fields from the resource bundle. It calls Integer.parseInt(bundle.getString(key), 16) for each of them. The comment above those calls already records the limits. A value must be plain hexadecimal with no "0x" prefix. "FF0000" gives 16711680. A missing key throws MissingResourceException. A non-hex value, or anything above 7FFFFFFF, throws NumberFormatException.

That limit is where the problem lies. In the program these fields are copied straight into a variable named argbColour. So the values are really ARGB colours, and a designer who writes an opaque colour as "FF00FF00" is doing the natural thing. Integer.parseInt with radix 16 treats that as the positive number 4278255360, which does not fit in an int, so it throws. The same happens to "#FF0000" and "0xFF0000", the two ways colours are usually written elsewhere. A trailing space left in the properties file also fails, because parseInt rejects white space. Whichever of these forms is used, building the editing area fails outright in its constructor.

I want a single parsing routine that all seven keys share, rather than seven copies of the prefix handling. I plan two private methods. A small instance method readColour(key) fetches the string from the bundle. A private static parseColourCode(key, value) does the work, and takes the key only so its error messages can name it. With this split, the order of lookups stays exactly as it is, and so does the MissingResourceException from bundle.getString. Only the conversion from text to int changes.

The obvious way to widen the range is Long.parseLong followed by a cast to int. The cast keeps the low 32 bits, which is the bit pattern an ARGB colour needs. "FF00FF00" parses to 0xFF00FF00 as a long, and the cast gives -16711936. Under the present lines that same string throws NumberFormatException. For "FF0000" both old and new code give 16711680, because any value inside the int range survives the cast unchanged.

A plain length check on the digits would be the wrong way to reject oversized values. Integer.parseInt accepts leading zeros, so "000000FF0000" is valid today and gives 16711680. A rule of at most eight digits would break it. It also accepts a sign, so "-7FFFFFFF" is valid today and has nine characters. I check the parsed long against a range instead. It must be at least Integer.MIN_VALUE and at most 0xFFFFFFFFL, which I keep as a private constant MAX_COLOUR_CODE. Everything Integer.parseInt accepts today lies inside that range and maps to the same int, including "-80000000" at the bottom. The upper half of the unsigned range, from 80000000 to FFFFFFFF, is the new ground, and it maps to negative ints exactly as ARGB colours do in Java. Anything beyond it, such as "100000000", is still rejected with a NumberFormatException. Now the message names the key and the offending text. Long.parseLong throws by itself for values beyond the long range, which is also a NumberFormatException.

Prefix handling comes first. I trim the value, then strip one leading "#", or else a "0x" in either letter case, using regionMatches with ignoreCase. No value that is valid today can begin with either prefix, because '#' and 'x' are not hex digits. So stripping them changes no result that works now. I also keep the two prefixes as private constants next to the bundle field, so the accepted forms are spelled out in one place.

Signs need a small decision. Without a prefix, a leading '+' or '-' is accepted today, and it has to stay that way so that existing values give what they give now. After a prefix, though, "#-1" or "0x+FF" would be strange to accept. They never worked before, so rejecting them breaks nothing. I throw a NumberFormatException when the first character after a stripped prefix is a sign.

Several inputs are malformed, and I want them to keep failing the same way. A lone "#", or "0x" with nothing after it, leaves an empty digit string. Long.parseLong("", 16) throws NumberFormatException, which matches what Integer.parseInt did with the full text. A value of only white space trims to empty and fails the same way. Text like "GG0000" still fails inside Long.parseLong. "-0x1" is not treated as prefixed because it starts with '-', so it reaches Long.parseLong and fails, as it does today. The exception type is the same in every failing case. For input the parser rejects, the message comes from Long.parseLong rather than Integer.parseInt, and both use the same "For input string" wording.

Trimming is the one change that accepts input which is not a new notation. I include it on purpose, because a trailing space in a properties file is invisible and easy to leave. Leading spaces are already dropped by the properties loader, but trailing ones are kept in the value. Nothing valid today contains white space, since Integer.parseInt rejects it, so trimming cannot change any result that currently works.

The comments need to follow the code. The block comment in the constructor currently says a value is parsed as plain hexadecimal with no "0x" prefix, and that an eight-digit code starting with FF throws. Both statements become false, so I rewrite that comment. It will point to the new method for the accepted forms and keep the sentences about the fields staying 0 until the first instance, and about rereading on every construction. Those sentences stay true because the assignments remain in the constructor body. The class comment gets a short sentence on the accepted forms. The field comments say "RGB code", and I widen them to "RGB or ARGB code", since an ARGB code is now a legitimate input.

The field declarations keep their names and types. The static, non-final ints are still written only by the constructor. The usage in the program still compiles unchanged: the constructor is still called with no arguments, and it assigns seven ints that are read as argbColour. For every bundle that works today, each field ends up with the same value.

I considered making parseColourCode public so other classes could reuse it. Nothing outside needs it yet, and a public method is a commitment. It stays private static. It can be made wider later if a second caller appears.

Tests should pin the old behaviour and the new. "FF0000", "#FF0000", "0xff0000" and "0XFF0000" should all give 16711680. "FF00FF00" should give -16711936, and "FFFFFFFF" should give -1. "000000FF0000" should still give 16711680, "-7FFFFFFF" should still give -2147483647, and "-80000000" should give Integer.MIN_VALUE. " FF0000 " with spaces should give 16711680. NumberFormatException is expected for "100000000", "#", "0x", "#-1", "GG0000" and the empty string after trimming. A missing key should still raise MissingResourceException from the constructor.

Taken together, the constructor behaves the same for every bundle that loads today. It also accepts the forms a designer is most likely to type. Every value still has to fit the 32 bits an ARGB colour carries.

@@ -10,6 +10,9 @@
  * Tags given for IMAGE Operations.<br>
  * Tags given for Menu Operations.<br>
  * Colour codes for design aids, read from the resource bundle.<br>
+ * A colour code is hexadecimal and may be written bare ("FF0000"), with a "#" prefix
+ * ("#FF0000") or with a "0x" prefix ("0xFF0000"), and may be a full eight-digit ARGB code
+ * ("FF00FF00").<br>
  *
  */
 public class SkinEditingAreaTags {
@@ -18,6 +21,22 @@
      * Resource bundle
      */
     private ResourceBundle bundle = SkinAppBundle.getPropBundle();
+
+    /**
+     * Prefix accepted before a colour code in the style of HTML colours, e.g. "#FF0000".
+     */
+    private static final String HASH_PREFIX = "#";
+
+    /**
+     * Prefix accepted before a colour code in the style of Java literals, e.g. "0xFF0000".
+     * It is matched in either letter case.
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
+     * Largest value a colour code may have: an eight-digit ARGB code with every bit set.
+     */
+    private static final long MAX_COLOUR_CODE = 0xFFFFFFFFL;
 
     /**
      * Tags given in Toolkit panel -> Properties
@@ -358,23 +377,23 @@
     public static final String LAYOUT_PART_CENTER = "c";
 
     /**
-     * Stores color as RGB code for DESIGNAIDS->ICONS for identification.<br>
+     * Stores color as RGB or ARGB code for DESIGNAIDS->ICONS for identification.<br>
      */
     public static int DESIGNAIDICON;
     /**
-     * Stores color as RGB code for DESIGNAIDS->TEXT for identification.<br>
+     * Stores color as RGB or ARGB code for DESIGNAIDS->TEXT for identification.<br>
      */
     public static int DESIGNAIDTEXT;
     /**
-     * Stores color as RGB code for DESIGNAIDS->TEXT and ICON for identification.<br>
+     * Stores color as RGB or ARGB code for DESIGNAIDS->TEXT and ICON for identification.<br>
      */
     public static int DESIGNAIDTEXTICON;
     /**
-     * Stores color as RGB code for the first design aid part for identification.<br>
+     * Stores color as RGB or ARGB code for the first design aid part for identification.<br>
      */
     public static int DESIGNAIDPARTRGB1;
     /**
-     * Stores color as RGB code for the second design aid part for identification.<br>
+     * Stores color as RGB or ARGB code for the second design aid part for identification.<br>
      */
     public static int DESIGNAIDPARTRGB2;
     /**
@@ -391,20 +410,66 @@
     public SkinEditingAreaTags() {
         // These static fields stay 0 until the first instance is built, and every new instance
         // reads them again. The bundle field is initialised before this body runs. Each value is
-        // parsed as plain hexadecimal with no "0x" prefix; "FF0000" gives 16711680. A missing key
-        // throws MissingResourceException. A non-hex value, or one above 7FFFFFFF such as an
-        // eight-digit code starting with FF, throws NumberFormatException.
-        DESIGNAIDICON =
-          Integer.parseInt(bundle.getString("DESIGNAIDS_ICON_RGB"), 16);
-        DESIGNAIDTEXT =
-          Integer.parseInt(bundle.getString("DESIGNAIDS_TEXT_RGB"), 16);
-        DESIGNAIDTEXTICON =
-          Integer.parseInt(bundle.getString("DESIGNAIDS_TEXT_ICON_RGB"), 16);
-        DESIGNAIDPARTRGB1 =
-          Integer.parseInt(bundle.getString("DESIGNAIDS_PART_ICON_RGB1"), 16);
-        DESIGNAIDPARTRGB2 =
-          Integer.parseInt(bundle.getString("DESIGNAIDS_PART_ICON_RGB2"), 16);
-        blank1 = Integer.parseInt(bundle.getString("blank1"), 16);
-        blank2 = Integer.parseInt(bundle.getString("blank2"), 16);
+        // parsed by parseColourCode, which accepts bare digits, a "#" or "0x" prefix and full
+        // eight-digit ARGB codes; "FF0000" gives 16711680. A missing key throws
+        // MissingResourceException. A value that is not a colour code throws
+        // NumberFormatException.
+        DESIGNAIDICON = readColour("DESIGNAIDS_ICON_RGB");
+        DESIGNAIDTEXT = readColour("DESIGNAIDS_TEXT_RGB");
+        DESIGNAIDTEXTICON = readColour("DESIGNAIDS_TEXT_ICON_RGB");
+        DESIGNAIDPARTRGB1 = readColour("DESIGNAIDS_PART_ICON_RGB1");
+        DESIGNAIDPARTRGB2 = readColour("DESIGNAIDS_PART_ICON_RGB2");
+        blank1 = readColour("blank1");
+        blank2 = readColour("blank2");
+    }
+
+    /**
+     * Reads one colour code from the resource bundle.
+     *
+     * @param key the bundle key holding the colour code
+     * @return the colour as an int
+     * @throws java.util.MissingResourceException if the key is missing
+     * @throws NumberFormatException if the value is not a colour code
+     */
+    private int readColour(String key) {
+        return parseColourCode(key, bundle.getString(key));
+    }
+
+    /**
+     * Parses a hexadecimal colour code.<br>
+     * Surrounding white space is ignored. The digits may stand alone or follow a "#" or a
+     * "0x"/"0X" prefix; "FF0000", "#FF0000" and "0xFF0000" all give 16711680.<br>
+     * Values up to FFFFFFFF are accepted, so a full eight-digit ARGB code keeps its bit
+     * pattern: "FF00FF00" gives -16711936.<br>
+     * Without a prefix a leading sign is accepted, so negative values down to -80000000
+     * still parse; after a prefix a sign is rejected.<br>
+     *
+     * @param key the bundle key, used in error messages
+     * @param value the colour code as written in the bundle
+     * @return the colour as an int
+     * @throws NumberFormatException if the value is not a colour code
+     */
+    private static int parseColourCode(String key, String value) {
+        String code = value.trim();
+        String digits = code;
+        boolean prefixed = false;
+        if (digits.startsWith(HASH_PREFIX)) {
+            digits = digits.substring(HASH_PREFIX.length());
+            prefixed = true;
+        } else if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            digits = digits.substring(HEX_PREFIX.length());
+            prefixed = true;
+        }
+        if (prefixed && digits.length() > 0
+                && (digits.charAt(0) == '+' || digits.charAt(0) == '-')) {
+            throw new NumberFormatException("Colour code for key \"" + key
+                    + "\" has a sign after its prefix: \"" + code + "\"");
+        }
+        long colour = Long.parseLong(digits, 16);
+        if (colour < Integer.MIN_VALUE || colour > MAX_COLOUR_CODE) {
+            throw new NumberFormatException("Colour code for key \"" + key
+                    + "\" is out of range: \"" + code + "\"");
+        }
+        return (int) colour;
     }
 }
